The rating prompt has no sense of timing. Each screen that wants to ask for a review shows the dialog unconditionally. The "reviewed" flag it saves is never read back, and "Not Now" leaves no trace, so a user who declines can be asked again immediately.

I want the helper to decide on its own when to offer the prompt: not after the user has rated, not before the app has been used a few times over a few days, and not again soon after a "Not Now". An explicit request from a screen must still show the dialog as it does today.

The helper's `showRateDialog` builds an `AlertDialog` and shows it every time it is called. The positive button writes `UserHasReviewed = true` into the `EdLR3TutorData` preferences and opens the store page. The negative button only shows a "maybe next time" snackbar. Its own comment says declining stores nothing. Nothing in the helper ever reads `UserHasReviewed`, so the flag is written but never used for a decision. Any screen that shows the prompt on its own has no way to avoid asking someone who has already rated or who has just said no.

As far as I know, three places open the dialog: the main activity, the settings screen and the tables screen. Some of these are probably buttons or menu items where the user asks to rate. Others are more likely automatic nudges. Those two cases need different behaviour. An explicit "rate this app" action should always open the dialog. An automatic nudge should respect the user's earlier answers. So I do not want to change what `showRateDialog` shows or when. I want to add the decision beside it and leave that method as the unconditional entry point.

The decision needs state that the helper does not keep yet. It needs to know how many times the app has been started and when it was first started, which serves as the install date. It also needs to know until when a "Not Now" answer holds. I will keep all of this in the same `EdLR3TutorData` file as the existing flag, so one preferences file holds everything about the prompt. The prompt keys are then `UserHasReviewed`, `RateLaunchCount`, `RateFirstLaunch` and `RatePostponedUntil`. The file name and the existing key must keep their exact strings, because saved data on devices already depends on them. I am moving them into private constants only so that the writer and the new readers cannot drift apart. The values stay character for character the same.

The thresholds are also private constants: `MIN_LAUNCHES = 5`, `MIN_DAYS_INSTALLED = 3` and `POSTPONE_DAYS = 7`. Day counts become milliseconds through `TimeUnit.DAYS.toMillis`, which needs one new import from the standard library. I prefer that to writing `24 * 60 * 60 * 1000` by hand. The hand-written form is easy to get wrong, and it silently overflows in `int` arithmetic for spans of 25 days or more if someone drops the `L`.

Counting launches has to be an explicit call, so I am adding `recordLaunch(context)`. It increments `RateLaunchCount`. On the very first call, which it detects by the key being absent rather than by a zero value, it also stores the current time under `RateFirstLaunch`. The helper is a plain object created on demand, and it does not know what counts as a launch: a fresh process, an activity being recreated on rotation, or something else. That choice belongs to the caller. Counting inside `showRateDialog` or in the constructor would tie the count to how often screens happen to create a helper, which is meaningless.

The decision itself goes in `shouldShowRateDialog(context)`, and it answers false in any of these cases:
- the user has reviewed;
- the current time is before `RatePostponedUntil`;
- fewer than `MIN_LAUNCHES` launches are counted;
- no first launch is recorded;
- less than `MIN_DAYS_INSTALLED` days have passed since the first launch.

A missing first launch reads as -1 and means "unknown age, wait". It does not mean "infinitely old". This matters for installs that already exist when this ships. Without it, an old user whose count somehow reached five would be asked right away. In practice the count also starts at zero for them, but the explicit check keeps the two conditions independent.

`maybeShowRateDialog(context, anchor)` joins the check and the existing method. It returns whether the dialog was actually shown, so a caller can avoid stacking another dialog in the same moment. I am keeping the check available on its own too. That way a screen can, for example, decide whether to show a rate banner without opening a dialog.

The "Not Now" listener now records a postponement. It stores `System.currentTimeMillis()` plus seven days under `RatePostponedUntil` and resets `RateLaunchCount` to zero. Then it shows the same snackbar as before. Resetting the count means a user who opens the app ten times in a day and then declines is still not asked on day eight just because the count is already high. They need both a week and five more launches. The comment above the listener claims that declining stores nothing, which will no longer be true, so I am rewriting it. It will say that the reviewed flag stays unset, that the automatic prompt is postponed and that the count starts over. The positive listener keeps its behaviour exactly: the same flag, the same value, the same `apply()`. Only the literals become the new constants.

Here are two examples. A user first opens the app on day 0, then opens it four more times on day 1. After the fifth `recordLaunch` the count is 5, but only about one day has passed. `now - firstLaunch` is less than three days' worth of milliseconds, so `shouldShowRateDialog` returns false. Today, a screen that shows the prompt automatically would show it on every one of those five launches. On day 3 a sixth launch brings the count to 6 and the age to at least three days. No postponement exists and the flag is unset, so the dialog appears. If the user then taps "Not Now", the postponement runs to day 10 and the count goes to 0. A launch on day 5 is refused by the postponement. A launch on day 11 is still refused until five launches have been counted after the decline.

A few edge cases. If the device clock is moved backwards so that `now` is earlier than `firstLaunch`, the difference is negative and the answer is false. That is the safe direction. If the clock is moved backwards after a postponement, the postponement lasts longer than seven days. I accept this rather than storing monotonic time, which does not survive reboots anyway. Dismissing the dialog with the back button or by tapping outside it goes through neither listener, so it stores nothing. The prompt can then come back on the next launch that passes the checks. That seems reasonable, since the user made no choice. The count is an `int` that increments once per launch, so overflow is not a realistic concern.

Other code is not affected. `showMessageDialog`, `randomDivisor`, `randomInt`, `isPrime` and `computeDelay` are untouched. Every existing call to `showRateDialog` still compiles and still shows the dialog at once, whatever the stored state. The only difference callers would notice is that "Not Now" now writes two preferences. The new methods are additions, so nothing breaks. Adopting them, by calling `recordLaunch` once per start and switching automatic nudges to `maybeShowRateDialog`, is a follow-up in the activities, most likely the main one.

For tests, Robolectric preferences are the natural fit, since the module already has activity tests. A test should pin the following:
- with a fresh preferences file, `shouldShowRateDialog` is false;
- after five `recordLaunch` calls with `RateFirstLaunch` backdated by more than three days, it is true;
- setting `UserHasReviewed` makes it false regardless of the rest;
- clicking the negative button of a shown dialog sets `RatePostponedUntil` about seven days ahead and sets `RateLaunchCount` to 0;
- `maybeShowRateDialog` returns false and shows nothing when the check fails.

One more test should confirm that `showRateDialog` still shows the dialog when the flag is set, because an explicit request must not be swallowed.

@@ -15,11 +15,25 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 public class RatingDialogHelper {
 
-    /**
-     * Muestra el dialogo para calificar la aplicacion
+    // Preferencias compartidas con el resto de la aplicacion
+    private static final String PREFS_NAME = "EdLR3TutorData";
+    private static final String KEY_USER_HAS_REVIEWED = "UserHasReviewed";
+    private static final String KEY_LAUNCH_COUNT = "RateLaunchCount";
+    private static final String KEY_FIRST_LAUNCH = "RateFirstLaunch";
+    private static final String KEY_POSTPONED_UNTIL = "RatePostponedUntil";
+
+    // Condiciones para ofrecer el dialogo automaticamente
+    private static final int MIN_LAUNCHES = 5;
+    private static final long MIN_DAYS_INSTALLED = 3;
+    private static final long POSTPONE_DAYS = 7;
+
+    /**
+     * Muestra el dialogo para calificar la aplicacion, sin comprobar si corresponde mostrarlo.
+     * Para ofrecerlo sólo cuando conviene, usar maybeShowRateDialog.
      */
     public void showRateDialog(final Context context, final View anchor) {
 
@@ -35,8 +49,8 @@
                 intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.r3tutor"));
 
                 // Registrar preferencia
-                SharedPreferences.Editor editor = context.getSharedPreferences("EdLR3TutorData", Context.MODE_PRIVATE).edit();
-                editor.putBoolean("UserHasReviewed", true);
+                SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+                editor.putBoolean(KEY_USER_HAS_REVIEWED, true);
                 editor.apply();
                 // A launch failure, such as no app handling the link, only shows a snackbar.
                 try {
@@ -47,14 +61,70 @@
             }
         };
         builder.setPositiveButton("Rate it", confirmListener);
-        // Declining stores nothing, so the reviewed flag stays unset.
+        // Declining leaves the reviewed flag unset, but postpones the automatic prompt for
+        // POSTPONE_DAYS days and restarts the launch count, so it is not offered again right away.
         DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+                editor.putLong(KEY_POSTPONED_UNTIL, System.currentTimeMillis() + TimeUnit.DAYS.toMillis(POSTPONE_DAYS));
+                editor.putInt(KEY_LAUNCH_COUNT, 0);
+                editor.apply();
                 Snackbar.make(anchor, anchor.getResources().getText(R.string.maybe_next_time), Snackbar.LENGTH_LONG).show();
             }
         };
         builder.setNegativeButton("Not Now", cancelListener);
         builder.show();
+    }
+
+    /**
+     * Registra un arranque de la aplicacion para decidir cuándo ofrecer la calificacion.
+     * Debe llamarse una vez por arranque, por ejemplo desde la actividad principal.
+     *
+     * @param context Contexto de la aplicación o actividad
+     */
+    public void recordLaunch(final Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // The first recorded launch stands in for the install date.
+        if (!prefs.contains(KEY_FIRST_LAUNCH)) {
+            editor.putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis());
+        }
+        editor.putInt(KEY_LAUNCH_COUNT, prefs.getInt(KEY_LAUNCH_COUNT, 0) + 1);
+        editor.apply();
+    }
+
+    /**
+     * Indica si conviene ofrecer el dialogo de calificacion en este momento
+     *
+     * @param context Contexto de la aplicación o actividad
+     * @return 'true' si el usuario no ha calificado, no hay una posposición vigente, hubo al menos
+     *         MIN_LAUNCHES arranques y pasaron MIN_DAYS_INSTALLED días desde el primero
+     */
+    public boolean shouldShowRateDialog(final Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_USER_HAS_REVIEWED, false)) return false;
+
+        long now = System.currentTimeMillis();
+        if (now < prefs.getLong(KEY_POSTPONED_UNTIL, 0)) return false;
+        if (prefs.getInt(KEY_LAUNCH_COUNT, 0) < MIN_LAUNCHES) return false;
+
+        // Without a recorded first launch the install age is unknown, so keep waiting.
+        long firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH, -1);
+        if (firstLaunch < 0) return false;
+        return now - firstLaunch >= TimeUnit.DAYS.toMillis(MIN_DAYS_INSTALLED);
+    }
+
+    /**
+     * Muestra el dialogo para calificar la aplicacion sólo si shouldShowRateDialog lo permite
+     *
+     * @param context Contexto de la aplicación o actividad
+     * @param anchor Vista sobre la que se muestran los mensajes
+     * @return 'true' si se mostró el dialogo, 'false' de lo contrario
+     */
+    public boolean maybeShowRateDialog(final Context context, final View anchor) {
+        if (!shouldShowRateDialog(context)) return false;
+        showRateDialog(context, anchor);
+        return true;
     }
 
     /**
